In the custom view banner, the navigation bar buttons always take the frame color when they are enabled, while the bar background and the disabled buttons each have a color of their own. A banner whose frame and bar share a color therefore ends up with invisible buttons. Let callers choose the enabled button color separately. Banners that don't choose one must look as they do today.

ViewAppearance carries three colors, and frameColor does two jobs. It paints the frame background, and it is also the tint of btnPrev, btnNext, btnRefresh and btnClose, the changeColor given to each setTouchEffect call, and the tint updateButtons applies when a button is enabled. The bar background and the disabled tint already have their own fields, so the enabled tint is the one navbar color a caller can't set without repainting the frame as well.

The values show the problem. With frameColor "#000000", navbarColor "#000000" and navbarButtonInactiveColor "#61676d", the present lines draw enabled buttons black on a black bar, while a disabled button is grey and readable, which is backwards. If the caller can add "#FFFFFF" for enabled buttons, the frame and bar stay black, enabled buttons turn white and disabled ones stay grey. The social provider passes "#2A84D8", "#000000" and "#61676d" as three positional arguments. It names no fourth color, so its enabled buttons must still come out as "#2A84D8".

I'll add navbarButtonActiveColor as a fourth, last constructor parameter, so existing positional calls keep their meaning. Defaulting it to frameColor directly is tempting, but the default would be resolved at construction, and a later copy(frameColor = ...) would keep the old button color. A nullable value that defaults to null and falls back to frameColor when it is read avoids that. Kotlin callers get the default for free; a Java caller using the three-argument constructor would not, so I'll mark the constructor with @JvmOverloads. Deriving a contrasting color from the bar automatically is another route, but it would change banners nobody asked to change.

The fallback belongs in one small helper, activeButtonColor, because both initButtons and updateButtons need it. If only the initial tint changed, the next updateButtons call with enabled set to true would put the frame color back. The touch effects have to follow too: changeColor is probably the tint shown on press, and leaving it at the frame color would likely make a pressed button vanish into a matching bar. btnClose gets the same color as the others so the bar stays uniform. The frame drawable keeps using frameColor, and the disabled branch keeps navbarButtonInactiveColor. A malformed string in the new field throws IllegalArgumentException from Color.parseColor, just as the other fields do, so the comment on ViewAppearance should say that null is the only extra value allowed.

A test should build a banner with three colors and check that the enabled tint equals the frame color, then build one with a fourth color and check that all four buttons use it while the frame does not. It should also disable and re-enable a button through updateButtons, expecting the inactive color and then the chosen active one, since that is where a missed spot would show. A last check on copy with a new frameColor and no active color should see the buttons follow the new frame.

@@ -48,11 +48,13 @@
     /**
      * Each color string goes through Color.parseColor, so it must be in a format that method
      * accepts, such as "#RRGGBB"; any other value throws IllegalArgumentException.
-     */
-    data class ViewAppearance(
+     * navbarButtonActiveColor may also be null, and then enabled buttons use frameColor.
+     */
+    data class ViewAppearance @JvmOverloads constructor(
         val frameColor: String,
         val navbarColor: String,
-        val navbarButtonInactiveColor: String
+        val navbarButtonInactiveColor: String,
+        val navbarButtonActiveColor: String? = null
     )
 
     /**
@@ -121,13 +123,14 @@
         backgrounDrawable.setColor(Color.parseColor(appearance.frameColor))
 
         navBarLayout.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-        btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-        btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+        val buttonColor = activeButtonColor()
+        btnPrev.setColorFilter(buttonColor)
+        btnNext.setColorFilter(buttonColor)
+        btnRefresh.setColorFilter(buttonColor)
+        btnClose.setColorFilter(buttonColor)
 
         btnPrev.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor),
+            changeColor = buttonColor,
         ) {
             // Uses the same zero check as checkHistoryAndUpdateButton, so a tap with nowhere to go
             // does nothing; otherwise the index is passed as the step offset to goBackOrForward.
@@ -135,18 +138,18 @@
             webView.goBackOrForward(getBackUrlIndex())
         }
         btnNext.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor),
+            changeColor = buttonColor,
         ) {
             if (getForwardUrlIndex() == 0) return@setTouchEffect
             webView.goBackOrForward(getForwardUrlIndex())
         }
         btnRefresh.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor),
+            changeColor = buttonColor,
         ) {
             webView.reload()
         }
         btnClose.setTouchEffect(
-            changeColor = Color.parseColor(appearance.frameColor),
+            changeColor = buttonColor,
         ) {
             // The listener is notified before the hosting activity finishes.
             listener?.onClosed()
@@ -161,11 +164,18 @@
     }
 
     /**
-     * Enabled buttons use the frame color and disabled buttons use the inactive navbar color.
+     * The color of enabled buttons: the active navbar color when one is given, otherwise the
+     * frame color.
+     */
+    private fun activeButtonColor(): Int =
+        Color.parseColor(appearance.navbarButtonActiveColor ?: appearance.frameColor)
+
+    /**
+     * Enabled buttons use activeButtonColor and disabled buttons use the inactive navbar color.
      */
     private fun updateButtons(view: ImageView, enabled: Boolean) {
         view.isEnabled = enabled
-        if (enabled) view.setColorFilter(Color.parseColor(appearance.frameColor))
+        if (enabled) view.setColorFilter(activeButtonColor())
         else view.setColorFilter(Color.parseColor(appearance.navbarButtonInactiveColor))
     }
 
